In the chart data table, the horizontal rules between data rows do not sit on the row boundaries. The cells advance by exactly one cell height per row, but the rules advance by that height plus a fraction, so the gap grows with every row and long tables end up with rules visibly cutting into text. Painting also leaves the controller's temporary text rectangle moved to the last cell drawn. Header cells, data cells and row rules should all take their positions from one shared layout, and painting should leave the controller's rectangles as it found them.

Today the painter places things with three separate pieces of arithmetic. The header row puts cell i at the category rectangle's x plus i temporary-cell widths, with y forced to the category rectangle's y. The data cells put cell [i][j] at the content rectangle's x plus j widths and its y plus i heights. The horizontal borders compute their own y as the content y plus (height + 0.4) times i, truncated to int. Nothing forces these to agree, and for the rows they do not.

A worked case shows it. With content y 100 and a cell height of 20, the data rows start at 100, 120, 140 and 160. The rules come out at (int)120.4 = 120, (int)140.8 = 140 and (int)161.2 = 161. The rule above the fourth row is already a pixel below that row's top. With ten rows the last rule sits at (int)(100 + 20.4 * 9) = (int)283.6 = 283, while the tenth row starts at 280. The 0.4 is added once per row, so the error is not a constant offset that could be read as stroke compensation. It accumulates, and in a tall table the rule runs through the first lines of the row below it.

The second weakness is shared state. The painter moves the controller's own temporary text rectangle into place cell by cell, and the file's header comment states outright that its x and y are left at the last cell drawn. The controller owns that rectangle and probably uses it during layout, so after a paint it holds whatever position the final data cell happened to have. A paint should leave no mark like that.

I want a single small description of the table grid, built once per paint, and every positioned thing should ask it for coordinates. That will be a private static nested class, TableGrid, holding the cell width and height read from the temporary rectangle, the header origin read from the category rectangle, and the data origin read from the content rectangle. It answers headerLeft(column), headerTop(), contentLeft(column) and rowTop(row). rowTop(i) is the top edge of row i and is by definition the bottom edge of row i - 1, so a rule drawn at rowTop(i) can never drift away from the cells.

I considered smaller fixes. Dropping the + 0.4 in drawBorderHorizontal alone would stop the drift, but it would keep two copies of the row formula, one in the cell loop and one in the border loop, and they could drift apart again the next time either is touched. A helper method on the view that takes the rectangles each time would work as well. But the header and content loops would still read the temporary rectangle's width and height while they are moving that same rectangle around. It is cleaner to take a snapshot of the sizes and origins before any cell moves anything, and a tiny immutable holder makes that snapshot explicit.

I do not move the vertical borders onto the grid. They split the category width by getGroupCategoryCount, and a group count need not equal the number of header columns, since a group may cover several. Forcing those lines onto per-column positions could put dividers in the wrong places for grouped categories. The outline segments come from the bounds, legend and content rectangles and not from cell arithmetic, so they stay as they are too. The task is about rows and about the controller's rectangle, and the grid covers exactly what needs to agree with the rows: header cells, data cells and horizontal rules.

For the header and the data cells the grid reproduces today's numbers exactly. headerLeft(i) is category x plus width times i, headerTop is category y, contentLeft(j) and rowTop(i) are the content origin plus width times j and height times i. So the text lands where it lands now. The earlier example still holds: content (50,100) with 40x20 cells puts [1][2] at (130,120). The only visible difference is that the horizontal rules move up by the accumulated truncated fraction, which in the four-row case changes the last rule from 161 to 160.

The header method currently writes controller.getRectOfTempText().y from controller.getRectOfCategory().y. These are the same objects already passed in as rectOfTemp and rectOfCategory, so going through the grid and the rectOfTemp parameter is equivalent. The existing comment about forcing the vertical position for the header still holds, so I keep it. After the change the controller parameter is unused in drawCategoryHeader and drawContents, so I drop it from both private signatures. drawText still reads the controller field for the auto-color flag, and that stays as it is.

To leave the controller's rectangle untouched, paintContent records rectOfTemp.x and rectOfTemp.y before the header is drawn and writes them back in a finally block once the header and cells are done. I use finally so that an exception from drawText or the paint info cannot leave the rectangle displaced either. Width and height are never written by the painter, so only the origin needs restoring. The grid is built before that try block, and it reads nothing that gets moved, since only the temporary rectangle's x and y change, so its values are stable for the whole paint, including the border pass that runs after the restore.

There is one subtlety to think through. The paint info is regenerated from the layout rectangle for every cell and drawn immediately, so restoring the rectangle afterwards should not disturb anything already drawn. If the paint info keeps a reference to the layout, it would see the restored position, but it is probably rebuilt on the next paint before it is used again. That is worth checking if the paint info turns out to be cached across paints.

Edge cases are mostly unchanged. A null strData still gives zero rows, so no horizontal rules are drawn and the content loop does not run. A null header array still draws no header cells. A one-row table still draws no horizontal rule, because the loop starts at 1. isContentWrap is still indexed with the strData shape, so the documented precondition stays as it is. The rules still run from the x passed in, controller.getX(), to the content's right edge, which I now compute once before the loop.

The comments need to follow the code. The file header has to stop promising that the temporary rectangle is left at the last cell, and has to say instead that all row-positioned items share one grid. The horizontal-border Javadoc currently gives 161 for the fourth row and mentions the 0.4, and it has to give 160 and say that each rule lies on the top edge of the row below it. The drawContents Javadoc should describe positions in terms of the grid while keeping its example.

A test should pin down three things. First, with content y 100, cell height 20 and four data rows, the horizontal rules are drawn at exactly 120, 140 and 160, and for ten rows the last one is at 280. Second, every horizontal rule's y equals the y at which the first cell of the following row was drawn, which a recording ChartGraphics can check directly. Third, the temporary rectangle's x and y are the same after paintContent as before, both on a normal paint and when drawText throws partway through.

The outcome is that header, cells and horizontal rules line up by construction instead of by coincidence, and painting the table no longer leaves layout state moved.

@@ -2,8 +2,10 @@
  * Paints a chart data table from a DataTable controller. The header row and the data cells are
  * drawn first through one shared text object and paint info. Then outline, vertical and horizontal
  * borders are drawn, each only when the controller asks for it, with the frame's line format or
- * null when there is no frame. Every cell is positioned by moving the controller's own temporary
- * text rectangle, so its x and y are left at the last cell drawn.
+ * null when there is no frame. Header cells, data cells and horizontal borders all take their
+ * positions from one grid read from the controller's rectangles, so every horizontal rule falls
+ * exactly on a row boundary. Cells are drawn by moving the controller's own temporary text
+ * rectangle; its x and y are put back to where they were once painting ends.
  */
 package com.tf.cvcalc.view.chart;
 
@@ -22,22 +24,66 @@
     public DataTableView(AbstractNode controller) {
         super(controller);
     }
+
+    /**
+     * Cell positions shared by the header, the data cells and the horizontal borders. The cell
+     * size is read once from the temporary text rectangle, the header origin from the category
+     * rectangle and the data origin from the content rectangle. For example, content (50,100)
+     * with 40x20 cells gives rowTop(1) = 120 and contentLeft(2) = 130.
+     */
+    private static final class TableGrid {
+        private final int cellWidth;
+        private final int cellHeight;
+        private final int headerX;
+        private final int headerY;
+        private final int contentX;
+        private final int contentY;
+
+        TableGrid(Rectangle rectOfTemp, Rectangle rectOfCategory, Rectangle rectOfContent) {
+            this.cellWidth = rectOfTemp.width;
+            this.cellHeight = rectOfTemp.height;
+            this.headerX = rectOfCategory.x;
+            this.headerY = rectOfCategory.y;
+            this.contentX = rectOfContent.x;
+            this.contentY = rectOfContent.y;
+        }
+
+        /** Left edge of header cell column. */
+        int headerLeft(int column) {
+            return headerX + cellWidth * column;
+        }
+
+        /** Top edge of the header row. */
+        int headerTop() {
+            return headerY;
+        }
+
+        /** Left edge of data cell column. */
+        int contentLeft(int column) {
+            return contentX + cellWidth * column;
+        }
+
+        /** Top edge of data row row, which is also the bottom edge of row row - 1. */
+        int rowTop(int row) {
+            return contentY + cellHeight * row;
+        }
+    }
     
     /**
-     * Draws one rule between each pair of data rows, from x to the content's right edge. Rows take
-     * height plus 0.4. For example, content y 100 and height 20 give y = 120 and 140 for three
-     * rows, and y = 161 for a fourth row. A null array draws nothing.
+     * Draws one rule between each pair of data rows, from x to the content's right edge. Each rule
+     * lies on the top edge of the row below it, the same position the cells of that row are drawn
+     * at. For example, content y 100 and height 20 give y = 120 and 140 for three rows, and
+     * y = 160 for a fourth row. A null array draws nothing.
      */
     private void drawBorderHorizontal(ChartGraphics<?> g, int x, String[][] s, LineFormatRec format,
-            LineFormat autoLF, Rectangle rectOfContent, Rectangle rectOfTemp) {
+            LineFormat autoLF, Rectangle rectOfContent, TableGrid grid) {
         int rows = s == null ? 0 : s.length;
-
-        int y;
+        int right = rectOfContent.x + rectOfContent.width;
 
         for (int i = 1; i < rows; i++) {
-            y = (int) (rectOfContent.y + (rectOfTemp.height + 0.4) * i);
-            
-            g.drawLine(x, y, rectOfContent.x + rectOfContent.width, y, format, autoLF);
+            int y = grid.rowTop(i);
+
+            g.drawLine(x, y, right, y, format, autoLF);
         }
     }
 
@@ -78,31 +124,31 @@
         }
     }
 
-    private void drawCategoryHeader(ChartGraphics<?> g, DataTable controller, String[] strHeader,
-            Rectangle rectOfTemp, Rectangle rectOfCategory, AttributedChartText text, ChartTextPaintInfo info) {
+    private void drawCategoryHeader(ChartGraphics<?> g, String[] strHeader, TableGrid grid,
+            Rectangle rectOfTemp, AttributedChartText text, ChartTextPaintInfo info) {
 
         // header에도 렌더러가 이용되므로 강제로 수직 위치를 설정함
-        controller.getRectOfTempText().y = controller.getRectOfCategory().y;
+        rectOfTemp.y = grid.headerTop();
         for (int i = 0; strHeader != null && i < strHeader.length; i++) {
-            // Header cell i starts at the category x plus i cell widths. Headers are never
+            // Header cell i starts at the grid's header left edge for column i. Headers are never
             // wrapped.
-            rectOfTemp.x = rectOfCategory.x + rectOfTemp.width * i;
+            rectOfTemp.x = grid.headerLeft(i);
             this.drawText(g, strHeader[i], rectOfTemp, false, text, info);
         }
     }
 
     /**
-     * Cell [i][j] sits at content x plus j widths and content y plus i heights. For example,
-     * content (50,100) with 40x20 cells puts [1][2] at (130,120). isContentWrap must have at least
-     * the shape of strData.
-     */
-    private void drawContents(ChartGraphics<?> g, DataTable controller, String[][] strData, boolean[][] isContentWrap,
-    Rectangle rectOfTemp, Rectangle rectOfContent, AttributedChartText text, ChartTextPaintInfo info) {
+     * Cell [i][j] sits at the grid's content left edge for column j and its row top for row i,
+     * the same row tops the horizontal borders use. For example, content (50,100) with 40x20
+     * cells puts [1][2] at (130,120). isContentWrap must have at least the shape of strData.
+     */
+    private void drawContents(ChartGraphics<?> g, String[][] strData, boolean[][] isContentWrap, TableGrid grid,
+    Rectangle rectOfTemp, AttributedChartText text, ChartTextPaintInfo info) {
         for (int i = 0; strData != null && i < strData.length; i++) {
-            rectOfTemp.y = rectOfContent.y + rectOfTemp.height * i;
+            rectOfTemp.y = grid.rowTop(i);
 
             for (int j = 0; strData[i] != null && j < strData[i].length; j++) {
-                rectOfTemp.x = rectOfContent.x + rectOfTemp.width * j;
+                rectOfTemp.x = grid.contentLeft(j);
                 this.drawText(g, strData[i][j], rectOfTemp, isContentWrap[i][j], text, info);
                 
             }
@@ -151,9 +197,20 @@
         AttributedChartText text = controller.getAttributedChartText();
         ChartTextPaintInfo info = controller.getChartTextPaintInfo();
 
-        // Header and cells are drawn before any borders, so borders are drawn on top of the text.
-        drawCategoryHeader(g, controller, strHeader, rectOfTemp, rectOfCategory, text, info);
-        drawContents(g, controller, strData, isContentWrap, rectOfTemp, rectOfContent, text, info);
+        // All positions come from one grid read before any cell moves the temporary rectangle.
+        TableGrid grid = new TableGrid(rectOfTemp, rectOfCategory, rectOfContent);
+        int savedTempX = rectOfTemp.x;
+        int savedTempY = rectOfTemp.y;
+
+        try {
+            // Header and cells are drawn before any borders, so borders are drawn on top of the text.
+            drawCategoryHeader(g, strHeader, grid, rectOfTemp, text, info);
+            drawContents(g, strData, isContentWrap, grid, rectOfTemp, text, info);
+        } finally {
+            // The temporary rectangle belongs to the controller; put it back where layout left it.
+            rectOfTemp.x = savedTempX;
+            rectOfTemp.y = savedTempY;
+        }
 
         if (controller.isDrawOutline()) {
             drawBorderOutline(g, controller.getBounds(), format, LineFormat.getSharedAutoFormat(), rectOfLegend, rectOfContent);
@@ -162,7 +219,7 @@
             drawBorderVertical(g, controller.getGroupCategoryCount(), format, LineFormat.getSharedAutoFormat(), rectOfCategory, rectOfContent);
         }
         if (controller.isDrawHorizontalBorder()) {
-            drawBorderHorizontal(g, controller.getX(), strData, format, LineFormat.getSharedAutoFormat(), rectOfContent, rectOfTemp);
+            drawBorderHorizontal(g, controller.getX(), strData, format, LineFormat.getSharedAutoFormat(), rectOfContent, grid);
         }
     }
 }
